An MV can have at most 20 photos, but the photo list's footer behaves the same whether there is room or not. With 20 photos already there, tapping it still opens the album picker, where nothing more can be added, and nothing in the list says why.

When the MV is full, the footer should look unavailable, and tapping it should explain the limit instead of opening the picker. It should look normal again once a photo is gone. Below the limit, adding photos must work exactly as it does today.

The footer's tap handler reads the size of editModel.photos and dispatches FragmentMVAlbumAdd with that number under the key "entity", whatever the number is. The comment beside it spells out the arithmetic: with 5 photos the user can add 15 more before reaching the limit of 20. So this class already documents the limit and holds the count, yet it never compares the two.

The consequence follows from that same arithmetic. With 20 photos in the model, the tap passes 20 and opens a picker that has room for zero more. The user leaves the list, browses an album and only there can find out that the trip was pointless. How the picker presents that state is its own matter, but this screen knows the answer before the picker opens, so this is the place to give it.

Two things are needed: the footer has to show that it is unavailable before anyone taps it, and a tap on it has to explain itself. I want both to ask one question, whether the model's photo count is at or above 20, so they cannot disagree. I use at or above rather than exactly equal because a model that somehow holds 21 photos is just as full and should not slip past the check.

The tempting shortcut is to disable the footer view. That most likely swallows the tap, and then nobody ever sees the explanation. Hiding it is worse in another way, since the user is left wondering where the add control went, and a gone row inside a recycler can leave an empty gap. Drawing it at reduced opacity keeps it in place, keeps it tappable and still reads as unavailable. Wrapping the inflated footer in a container with a counter label is also possible, but it changes which view receives the click, and I prefer to hand the list the very same view it gets now.

The harder part is when to update the look. Setting the opacity once during view setup is right only until the photos change. The gallery dialog is given this same editModel, so the photo list may shrink while this screen is alive, and the picker exists to make it grow. The pager result goes to a PhotoListCallback, and I don't want to guess at what else that callback offers or bend it into refreshing a footer.

Evaluating the state just before the window draws avoids depending on any of those paths. A photo appearing in or disappearing from the list causes a redraw, and the footer is corrected within that same frame. The work per frame is a size read and a setAlpha call, and setAlpha does nothing when the value is unchanged, so this doesn't keep the screen redrawing. The one soft spot is a model change that triggers no redraw at all: the look then lags until the next frame is drawn. The tap handler reads the count afresh, so behaviour stays correct even then.

A pre-draw listener belongs to the window's observer, not to the footer, so its lifetime needs care. I register it when the footer is attached to the window and remove it when the footer is detached. That covers the footer scrolling off screen and coming back, and it keeps the observer from holding on to this fragment after its view is gone. It also means the footer has to be a field, because the drawing check and the message both need it after setup has finished.

For the message a Toast is enough, with the footer supplying the context. Someone tapping a full footer repeatedly would queue several identical toasts, so I keep the last one and cancel it before showing the next. The text is built from the same constant as the check, so the number in the sentence cannot drift from the number being enforced. It is a literal in the class; if the app translates its texts, it should probably move to a string resource later.

Some concrete values. With 5 photos, the present handler passes 5 and opens the picker; the new one does the same, and the footer is drawn at full opacity. With 19 it passes 19 and opens the picker both before and after. With 20, the present handler passes 20 and opens the picker; the new one shows "An MV can hold at most 20 photos" and returns before dispatching, and the footer is drawn at 0.4. If one photo is then removed from the model, the next draw restores full opacity and the next tap passes 19.

FragmentMV creates this fragment, assigns editModel and at some point empties the adapter through replaceAll. None of those members change name or type. Emptying the adapter alone does not make the MV count as having room, because the check looks at the model, and the model is also where the number sent to the picker comes from today. If the model still holds 20 photos at that moment, the footer stays dimmed over an empty list, which is consistent with what the picker would be told. FragmentMVAlbumAdd probably has its own 20, so the two values have to be kept in step; sharing one is worth considering separately.

A test should pin the boundary: 19 photos dispatch the picker with 19, while 20 and 21 dispatch nothing and show the message. It should also check that the footer's opacity goes from 1 to 0.4 and back as the model crosses the limit with the view attached, and that detaching the footer leaves no pre-draw listener behind. The last one is easy to break unnoticed, because a leaked listener changes nothing on screen.

@@ -3,7 +3,8 @@
  * onPreload from editModel and filled from editModel.photos in onSetupView, so editModel has to be
  * set before either runs. Tapping a photo opens FragmentGallery as a dialog at that position.
  * Tapping the footer opens FragmentMVAlbumAdd with the current photo count, and the pager result
- * is handed to a PhotoListCallback.
+ * is handed to a PhotoListCallback. Once the MV holds MAX_PHOTOS photos the footer is drawn dimmed,
+ * and tapping it shows a message about the limit instead of opening FragmentMVAlbumAdd.
  */
 package selnelio.medialib.module.mv;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
     public RecyclerViewWrapper photoList;
     public MvEditModel editModel;
 
+    // Most photos one MV can hold; has to match the limit in FragmentMVAlbumAdd.
+    private static final int MAX_PHOTOS = 20;
+    private static final float FOOTER_ALPHA_NORMAL = 1f;
+    private static final float FOOTER_ALPHA_FULL = 0.4f;
+
+    private View footerView;
+    // Last limit message, kept so that repeated taps replace it instead of queueing up.
+    private Toast limitToast;
+
     @Override
     public int bindLayout() {
         return R.layout.media_frag_mv_photo;
@@ -65,7 +77,9 @@
         photoList = (RecyclerViewWrapper) findViewById(R.id.rv_photos);
         photoList.setAdapter(adapter);
         // Inflated with no parent; the wrapper takes it as a footer.
-        View footerView = LayoutInflater.from(root.getContext()).inflate(R.layout.media_footer_mv, null);
+        footerView = LayoutInflater.from(root.getContext()).inflate(R.layout.media_footer_mv, null);
+        // Keeps the footer's look in step with the photo count while it is on screen.
+        footerView.addOnAttachStateChangeListener(new FooterStateUpdater());
         photoList.addFooter(footerView);
     }
 
@@ -83,10 +97,53 @@
         showDialog(FragmentGallery.class, argus, editModel);
     }
 
+    private boolean isPhotoLimitReached() {
+        return editModel.photos.size() >= MAX_PHOTOS;
+    }
+
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(footerView.getContext(),
+                "An MV can hold at most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Dims the footer while the MV is full. The count is checked before each draw, because the
+     * gallery and the album pager can both change the photos while this list stays alive.
+     */
+    private class FooterStateUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // setAlpha does nothing when the value is unchanged, so this causes no extra draws.
+            footerView.setAlpha(isPhotoLimitReached() ? FOOTER_ALPHA_FULL : FOOTER_ALPHA_NORMAL);
+            return true;
+        }
+    }
+
     public class PhotoOpenListener implements ItemClickListener {
         @Override
         public void onItemClick(Object item, int position) {
             PhotoInfo photoInfo = (PhotoInfo) item;
+
+            // No room left, so the album would have nothing to offer.
+            if (isPhotoLimitReached()) {
+                showLimitMessage();
+                return;
+            }
 
             // Passed as "entity", which FragmentMVAlbumAdd reads as its preselected count: with 5
             // photos here, the user can add at most 15 more before reaching the limit of 20.
